The search button on the plot list opens an empty input box every time, and nothing on the screen shows that a filter is active once a search has run. Pull-to-refresh and load-more keep using the old filter, so users can see a shortened list with no hint why. The only way back to the full list is to search again with an empty box. The title should show the active search term. The search box should open with that term already filled in. While a filter is active, the dialog should offer a one-tap way to clear it and reload the full list.

Today the title is set once in onCreate from the "Mkmc" extra, and nothing changes it afterwards. The find button builds a fresh EditText each time, gives it the id R.id.editTextFind, and shows it in an AlertDialog. The positive button reads the text into strFind, resets nCurrentPage to 1 and calls ListZl. strFind is a field, and ListZl encodes it into every request. So after a search, every later onRefresh and onLoadMore still asks for the filtered list. The screen gives no sign of this.

Take a search for "abc". strFind becomes "abc" and page one of the filtered result replaces the list. The title still reads just the module name. When the user pulls to refresh later, they get the "abc" subset again. Opening the search dialog shows an empty box. Pressing OK on it sets strFind to "" and brings back everything, but that is undocumented and easy to miss. Users who want to change "abc" to "abcd" also have to type it all again.

I want one small private helper that writes the title from strMkmc and strFind: the module name alone when strFind is empty, otherwise the name followed by the term in brackets. onCreate calls it instead of setting the title from the bundle directly. That gives the same text as before, because strMkmc is read from the same "Mkmc" extra and strFind has already been set to "" at that point. The positive button calls it right after strFind changes. With "abc" the title becomes the module name followed by "(abc)". With an empty input it goes back to the plain name.

I could update the title in the handler when message 2 arrives, but that handler also serves refreshes and has no idea which filter produced the page. strFind is the single source of truth for what the next request will use. So the title should follow strFind at the moment it changes. If the fetch then fails with message 3, the old rows stay on screen while the title already shows the new term. That still matches what the next refresh or load-more will ask for, because strFind has already changed at that point in today's code too.

For the dialog, the EditText should open holding strFind, with the cursor at the end through setSelection(strFind.length()), so a term can be refined without retyping. When strFind is empty this is the same as today: an empty box with the cursor at position 0.

Clearing gets a neutral button, "清  除", in the same spaced style as the existing "确  定" and "取  消". It is added only when strFind is not empty, because clearing nothing would be pointless. Its handler mirrors the positive one: it sets strFind to "", updates the title, dismisses the dialog, resets nCurrentPage to 1 and calls ListZl. Resetting to page 1 matters here for the same reason as in the positive handler. Page one goes out as message 2, which replaces the list rather than appending to it. A cleared filter must not append the full list to the filtered rows.

I considered a separate toolbar button for clearing, but the layout only has the left and right image buttons, and adding a view means a layout change outside this class. Keeping it inside the existing dialog keeps the change to this one screen's behaviour. The wire format does not change: strFind is still encoded twice and sent as the find parameter, so the server sees exactly what it sees today for the same term.

A test should pin down four things. The title equals the "Mkmc" extra on first display. After a search for "abc" it contains "abc", and after clearing it equals the extra again. Reopening the dialog after a search shows "abc" in the box. The clear button appears only while a filter is set, and it triggers a page-one request with an empty find parameter. Whitespace-only input is still stored as typed, as it is today, so the title would show it in brackets. That is honest about what is being sent.

@@ -137,7 +137,8 @@
 	    nPayGold=0;
 	    
 		textTitle = (TextView) findViewById(R.id.textTitle);
-		textTitle.setText(bundle.getString("Mkmc"));
+		// strFind is still empty here, so the title is just the module name.
+		showTitle();
 				
         // Keys bind to the view ids in the same order. "logo" holds either a drawable resource id
         // or a Uri, which SimpleAdapter binds through its string form.
@@ -292,6 +293,9 @@
 	    	  // The id lets the positive-button handler find this EditText again through the
 	    	  // dialog.
 	    	  editMc.setId(R.id.editTextFind);
+	    	  // Opens with the filter in use, so it can be refined instead of typed again.
+	    	  editMc.setText(strFind);
+	    	  editMc.setSelection(strFind.length());
               AlertDialog.Builder builder = new AlertDialog.Builder(ZbplotActivity.this);
               builder.setTitle("请输入名称");
               builder.setIcon(android.R.drawable.ic_dialog_info);
@@ -301,6 +305,7 @@
                public void onClick(DialogInterface dialog, int which) {  
             	      EditText edit=(EditText)((AlertDialog)dialog).findViewById(R.id.editTextFind);
 	    	    	  strFind= edit.getText().toString();
+	    	    	  showTitle();
             	      dialog.dismiss();   
 	    	    	  // Going back to page one makes the search result replace the list instead of
 	    	    	  // being appended to it.
@@ -308,6 +313,19 @@
 	    	    	  ListZl();
                }  
               });  
+              // Offered only while a filter is active; it goes back to the full list from page one.
+              if (!strFind.equals("")){
+                  builder.setNeutralButton("清  除", new DialogInterface.OnClickListener() {  
+                   @Override  
+                   public void onClick(DialogInterface dialog, int which) {  
+	    	    	      strFind="";
+	    	    	      showTitle();
+            	          dialog.dismiss();   
+	    	    	      nCurrentPage=1;
+	    	    	      ListZl();
+                   }  
+                  });  
+              }
               builder.setNegativeButton("取  消", null);  
               builder.create().show();		         		
 	      }
@@ -554,6 +572,17 @@
 			}
 		}
 		
+		/**
+		 * Shows the module name, followed by the search filter in brackets while one is in use,
+		 * so the user can tell that refresh and load-more keep that filter.
+		 */
+		private void showTitle() {
+			if (strFind.equals(""))
+				textTitle.setText(strMkmc);
+			else
+				textTitle.setText(strMkmc+"("+strFind+")");
+		}
+		
 		@Override
 		public void onRefresh() {
 	    	  // A refresh always reloads from page one, which replaces the list.
